Frame animations on an Animatable can only play forward: at the last frame they either jump straight back to frame 0 or stop. For flapping or breathing sprites this gives a visible snap from the last picture to the first, and the only workaround is to duplicate frames in reverse inside the bitmap array. Please add an option, set by calling setFrameBounce, that makes the frame sequence run forward to the last frame and then backward to the first. It should loop with repeat on and end on the first frame with repeat off. Existing animations must behave exactly as now unless the option is enabled.

Today frameAnimationStep always increments frmCurrFrame. While the index is below frm_length it shows frames[frmCurrFrame]. When it runs past the end it either wraps to 0 when frm_repeat is set or calls stopAnimation(TYPE_FRAME), which resets the index to 0 and leaves mainFrame on the last picture. There is no way to reverse direction, even though the movement side already has a back-and-forth repeat that swaps start and end and negates dx and dy. The frame side lacks that counterpart, and that gap is what I want to fill.

I add two private fields: frm_bounce, the option itself, and frm_backward, the current direction. Both default to false, so every existing caller keeps the old path. The first popup bird calls animate with repeat on and then startAnimation(TYPE_FRAME), the second only calls startAnimation(TYPE_FRAME), and neither touches the new option, so they step exactly as before. A public setFrameBounce and getFrameBounce pair sits next to the repeat accessors. I make them a plain boolean setter rather than another case in setRepeatState, because those methods match their type argument by reference against "frame" and "move", and I do not want a new feature resting on that.

Inside frameAnimationStep the bounce branch runs first, and only when frm_bounce is set and there is more than one frame. With a single frame there is nothing to turn around on, so the old code handles it unchanged. Going forward, the index increments and turns backward once it reaches frm_length - 1. Going backward, it decrements and turns forward once it reaches 0. I compare with >= and <= and clamp, so an index set earlier through setCurrentFrame still lands inside the array. After moving, mainFrame gets the new frame and the return value is frameTime[frmCurrFrame], the same contract as the forward path.

Repeat keeps its meaning in bounce mode. With repeat on, the sequence turns at both ends forever. With repeat off, one forward pass and one backward pass make a single run, and when the index reaches 0 the branch calls stopAnimation(TYPE_FRAME) instead of callFrame. That differs on purpose from the plain non-repeating case. A bounce that comes back to the first frame should show the first frame when it stops, and it does, because mainFrame is set to frames[0] before stopping. stopAnimation also resets the index to 0, so the two agree.

The direction flag must not leak between runs. animate(frames, ...) sets frmCurrFrame to 0 and state 10, and it now clears frm_backward too, so a fresh sequence always starts forward. stopAnimation clears it in the TYPE_FRAME branch and in the TYPE_BOTH branch, next to the existing index resets. pauseAnimation keeps it, so a resume continues in the direction it was going. The setter clears it when bounce is switched off, so a stale backward flag cannot take effect if bounce is switched on again later. animate does not touch frm_bounce itself: the option survives a new frame array, just as frm_repeat is what the caller last passed.

For an example, take four frames with repeat on and start from index 0. The current lines produce indices 1, 2, 3, 0, 1, 2, 3, 0, which is the snap from frame 3 to frame 0. With bounce enabled the indices are 1, 2, 3, 2, 1, 0, 1, 2, 3, 2, so each end frame appears once per turn and no frame is jumped over. With repeat off, the current lines give 1, 2, 3 and then stop with the index back at 0 while frames[3] is still drawn. Bounce gives 1, 2, 3, 2, 1, 0 and then stops with frames[0] drawn.

Delays follow the index, so with a parabolic frameTime the long middle delays now come twice per cycle, once each way. That is symmetric and is what a ping-pong should look like. Linear timing is unaffected, since all its entries are equal.

Tests should pin down the index sequences above for bounce with and without repeat, including the stop state 10 and frames[0] as the drawn frame at the end. They should check that a single-frame array with bounce behaves like the old path, and that pause then start resumes backward when paused mid-return. They should also check that animate or stopAnimation restarts the direction forward, and that with bounce off the old 1, 2, 3, 0 wrap is untouched.

@@ -29,6 +29,9 @@
     private int frm_anim_state = 0;
     private int frmCurrFrame = 0;
     private boolean frm_repeat = false;
+    // ping-pong frame order: run forward to the last frame, then back to frame 0
+    private boolean frm_bounce = false;
+    private boolean frm_backward = false;
     
     //movement
     private int mov_all_time = 0;
@@ -58,12 +61,47 @@
 
     /**
      * Needs animate(frames, ...) first, otherwise frameTime is null. At the end of the sequence it
-     * wraps to frame 0 or stops, and stopping also resets the index to 0.
+     * wraps to frame 0 or stops, and stopping also resets the index to 0. With bounce enabled and
+     * more than one frame, it runs forward to the last frame and back to frame 0 instead; without
+     * repeat it stops once it is back on frame 0.
      */
     public int frameAnimationStep()
     {
         if( isFraming )
     	{
+            if(frm_bounce && frm_length > 1)
+            {
+                boolean finished = false;
+                if(frm_backward)
+                {
+                    frmCurrFrame --;
+                    if(frmCurrFrame <= 0)
+                    {
+                        frmCurrFrame = 0;
+                        frm_backward = false;
+                        finished = !frm_repeat;
+                    }
+                }
+                else
+                {
+                    frmCurrFrame ++;
+                    if(frmCurrFrame >= frm_length - 1)
+                    {
+                        frmCurrFrame = frm_length - 1;
+                        frm_backward = true;
+                    }
+                }
+                mainFrame = frames[frmCurrFrame];
+                if(finished)
+                {
+                    this.stopAnimation(TYPE_FRAME);
+                }
+                else
+                {
+                    this.callFrame(TYPE_FRAME);
+                }
+                return frameTime[frmCurrFrame];
+            }
             frmCurrFrame ++;
             if(frmCurrFrame < frm_length)
             {
@@ -191,6 +229,7 @@
         mainFrame = frames[0];
         fillFrameTime(frameTime, frm_all_time, frm_anim_type);
         frmCurrFrame = 0;
+        frm_backward = false;
         frm_anim_state = 10;
     }
     
@@ -374,6 +413,20 @@
         }
     }
     
+    public boolean getFrameBounce()
+    {
+        return frm_bounce;
+    }
+    
+    public void setFrameBounce(boolean value)
+    {
+        frm_bounce = value;
+        if(!value)
+        {
+            frm_backward = false;
+        }
+    }
+    
     public Bitmap getCurrentImage()
     {
         return currImage;
@@ -450,6 +503,7 @@
         	isFraming = false;
             frm_anim_state = 10;
             frmCurrFrame = 0;
+            frm_backward = false;
         }
         else if(anim_type == TYPE_MOVE && ((mov_anim_state == 20) || (mov_anim_state == 30)))
         {
@@ -464,6 +518,7 @@
             frm_anim_state = 10;
             mov_anim_state = 10;
             frmCurrFrame = 0;
+            frm_backward = false;
             movCurrFrame = 0;
         }
     }
